When loading fails, the error text on the main screen ignores the modifier given to the screen, so it can land outside the placement its caller asked for. It also reads "null" when the failure has no message. It should respect the modifier and read sensibly.

The error branch calls Text with a formatted string and nothing else. The branch just above it hands modifier on to what it renders, so a successful load follows the caller's layout and a failed one does not. If a caller passes padding, probably to clear system bars, the error text starts in the corner of its area instead of the padded position, where it may be partly covered. The same line interpolates s.throwable.message directly, and a throwable may have no message, in which case Kotlin prints the word null.

I give the error its own small stateless composable, taking the message and a modifier, in the same shape as Greeting. Adding modifier to the existing Text call would fix the placement, but choosing the wording inside the when branch would mix text logic into code that otherwise only picks what to render. Taking a nullable String rather than the throwable keeps the composable easy to call with plain values. It stays private because only this screen needs it.

Take padding of 16.dp and a throwable with the message "timeout". Today the text is "Error loading data: timeout" with no padding; afterwards the text is identical and the padding applies. With IllegalStateException() today's text is "Error loading data: null"; afterwards it is "Error loading data". A message made only of spaces leaves a dangling colon today, so I treat blank like missing and drop the colon too. Any other message keeps its present wording exactly.

The Loading branch deliberately draws nothing, as its comment says, so I leave it alone. A Compose UI test should put the screen in the error state with a test tag on the modifier and check that the tagged node carries the error text. It should also pin the wording for a normal message, a missing one and a blank one.

@@ -35,7 +35,12 @@
                 modifier = modifier
             )
         }
-        is MainScreenUiState.Error -> Text("Error loading data: ${s.throwable.message}")
+        is MainScreenUiState.Error -> {
+            LoadErrorText(
+                message = s.throwable.message,
+                modifier = modifier
+            )
+        }
         // Loading draws nothing; the area stays blank until Success or Error arrives.
         MainScreenUiState.Loading -> {}
     }
@@ -56,6 +61,20 @@
         for (s in data)
             Greeting(s)
     }
+}
+
+@Composable
+private fun LoadErrorText(
+    message: String?,
+    modifier: Modifier = Modifier
+) {
+    // A throwable may carry no message; the reason is left out then instead of showing "null".
+    val text = if (message.isNullOrBlank()) {
+        "Error loading data"
+    } else {
+        "Error loading data: $message"
+    }
+    Text(text, modifier = modifier)
 }
 
 @Composable
